The chat and refresh helpers in the shared test support each reach into a private field the same way: look up the declared field by name, force it accessible, then read or write it, and the group helper also has to silence an unchecked-cast warning for its list. The three copies of that ritual obscure what each helper is actually for, and any further helper that pokes into a stand-in's state would copy it again. The private-state access should live in one place, and the helpers should read as what they do. Behaviour and signatures stay the same.

Three static helpers in this support class get at state the app's collaborators keep private. `pullToRefresh` digs the registered `OnRefreshListener` out of `SwipeRefreshLayout`'s `mListener`. `setUnread` writes an int straight into `EMConversation`'s `unreadCount`. `joinGroup` fetches `EMGroupManager`'s `groups` list so it can clear and append to it. Each one spells out `getDeclaredField`, then `setAccessible(true)`, then `get` or `setInt`.

That is the whole duplication: two or three lines of the same reflection ceremony per helper. Beyond that, `pullToRefresh` casts the raw `Object` it gets back inline in the same expression that fires `onRefresh()`. `joinGroup` casts to `List<EMGroup>` and has to carry `@SuppressWarnings("unchecked")` on a public method just for that one line. The real intent ("fire the screen's refresh listener", "set the unread count", "take the joined groups") sits under the mechanics.

I want one private helper that hands back an accessible `Field` for an owner class and a name. That covers the write in `setUnread`, which needs `setInt` on the field itself.

A second generic helper, `read`, returns the field's value on a target, typed as the caller's variable expects. The unchecked cast and its suppression move into that one small method, which is the honest place for them. The public `joinGroup` stops needing the annotation. Because the helpers only ever assign the result to a declared local, plain assignment-context inference is enough. That works without lambdas or the diamond operator, so the file's older style holds.

I considered a single helper that takes a target and returns the value, with no separate `Field` helper. `setUnread` writes rather than reads, though, and a matching `write` helper for one caller would be more surface than it saves. Returning the `Field` lets that caller do its one `setInt` directly.

I also considered folding the private `EMGroup` constructor in `joinGroup` into a creation helper. It is the only constructor access in the class, so a helper for it would not remove any repetition. I leave it inline.

The owner class is passed explicitly rather than derived from `target.getClass()`. That matters: the fields are declared on `SwipeRefreshLayout`, `EMConversation` and `EMGroupManager`, and a runtime subclass or shadowed instance would not find them with `getDeclaredField`. Keeping the explicit owner reproduces today's lookup exactly.

On ordering, `pullToRefresh` today looks up the field first, then calls `setRefreshing(true)`, then reads the listener and calls `onRefresh()`. In the new shape I read the listener into a local before `setRefreshing(true)`, then call it. A missing field still fails before the layout is touched, as it does now. `setRefreshing(true)` only shows the spinner and does not replace the listener, so reading it one statement earlier yields the same object. Test code that pulls to refresh still sees the spinner set before the listener runs.

In `setUnread`, the receiver expression `field(...)` is evaluated before the argument `EMChatManager.getInstance().getConversation(user)`. That keeps today's order: field lookup first, then the conversation is fetched, then `setInt`. In `joinGroup`, `EMGroupManager.getInstance()` is now evaluated as an argument before the field lookup rather than after it. That is a singleton getter with no effect the lookup depends on, so the list obtained is the same.

Take `setUnread("buyer5", 1)`. Today it resolves `unreadCount` on `EMConversation`, opens it, and sets 1 on the conversation the chat manager returns for "buyer5". Afterwards it resolves and opens the same field through the helper and sets the same 1 on the same conversation. The chat tests that then expect an unread badge of one see exactly that.

Take `joinGroup("g100", "面料群", true)`. Both before and after, the joined list is the manager's own `groups` object, not a copy. It is cleared because `clear` is true, and then gains one `EMGroup` built with id "g100" and that name. Signatures of `pullToRefresh`, `setUnread` and `joinGroup` do not change, and the chat and order screen tests call them exactly as before. The `Field` import is still used by the new helper. The `List` and `Constructor` imports remain in use as well.

Tests to pin this down are the existing ones that exercise the three helpers: the order list test for `pullToRefresh` and the chat test for `setUnread` and `joinGroup`. Pulling to refresh on the order list should still trigger a reload. Setting one unread for a buyer should still surface that count. Joining a group with clear should leave exactly that one group in the chat stand-in. If a field name were ever mistyped, the helper would still throw `NoSuchFieldException` out of the calling helper, as today, since all three are declared `throws Exception`.

@@ -231,10 +231,9 @@
 
     /** Pulls to refresh through the listener the screen registered. */
     public static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = read(refresh, SwipeRefreshLayout.class, "mListener");
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Sends a text through the chat stand-in. */
@@ -248,17 +247,12 @@
 
     /** The chat stand-in receives no messages, so an unread count is set on it directly. */
     public static void setUnread(String user, int count) throws Exception {
-        Field f = EMConversation.class.getDeclaredField("unreadCount");
-        f.setAccessible(true);
-        f.setInt(EMChatManager.getInstance().getConversation(user), count);
+        field(EMConversation.class, "unreadCount").setInt(EMChatManager.getInstance().getConversation(user), count);
     }
 
     /** Joins a group at the chat stand-in (it keeps them private); clear drops the groups joined before. */
-    @SuppressWarnings("unchecked")
     public static void joinGroup(String id, String name, boolean clear) throws Exception {
-        Field f = EMGroupManager.class.getDeclaredField("groups");
-        f.setAccessible(true);
-        List<EMGroup> joined = (List<EMGroup>) f.get(EMGroupManager.getInstance());
+        List<EMGroup> joined = read(EMGroupManager.getInstance(), EMGroupManager.class, "groups");
         if (clear) {
             joined.clear();
         }
@@ -267,6 +261,19 @@
         joined.add(group.newInstance(id, name));
     }
 
+    /** A private field declared on the owner class, opened for the test. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The value of a private field the owner class declares, on the target, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object target, Class<?> owner, String name) throws Exception {
+        return (T) field(owner, name).get(target);
+    }
+
     static class NoCallback implements EMCallBack {
         public void onSuccess() {
         }
